The address presenter sends create, edit and delete requests without checking anything the screen hands it. An empty consignee name, phone, province, city or street address goes to the server as-is. An edit or delete with no record id does too. The user then waits on a round trip that either fails with a vague server message or stores an unusable address.

Missing required fields, and a missing record id for edit and delete, should be caught before any request is made. They should be reported through the view's existing failure callback with a clear message. Valid input must behave exactly as it does today.

Each of the three public methods goes straight to the model. addAddress hands its nine values to getModel().addAddress, modifyAddress hands reid plus the same nine, and delAddress hands only reid. Each result is composed with RxUtil.translate(getView()) and subscribed with an RxObserver1 whose success calls addSuccess, modifySuccess or delSuccess, and whose error calls getView().failure(msg). The javadoc on addAddress says it plainly: nothing is validated, so empty or null strings reach the model as given.

That is the weakness. A delivery address with no consignee name, no phone, no province or city, or no street line is useless to a shop. Edit and delete are worse off, because a blank reid identifies no record. Such a request can only fail on the server, or quietly do nothing, or store junk. In every case the user has paid for a network round trip, and probably a loading indicator from translate, for something the presenter could have refused at once. Checking here also keeps the rule in one place for the activity and anyone else who drives this presenter.

The fix is a short check at the top of each method. A helper, checkAddressFields, takes name, phone, province, city and address and returns the message for the first one that is null or only whitespace, or null when all are filled. A second helper, isBlank, does the null-or-trimmed-empty test with nothing beyond String. addAddress runs the field check. modifyAddress first checks reid and then the fields. delAddress checks only reid. If a check fails, the method calls getView().failure with the message and returns before the model is touched. That way translate is never applied, no subscription exists, and no loading state is started.

I report through failure rather than adding a new callback, because failure(String) is already how these methods tell the view something went wrong. The activity already shows that message somehow, so a validation failure looks the same to the user as a server error. The view contract stays unchanged. The messages live in private constants at the top of the class so the three methods share one wording.

I deliberately leave zoneCode, region and code unchecked. Their meaning is not clear from this class. region may be a display string built from province and city, and code could be a postal code that is optional in some areas. Requiring them risks rejecting addresses the server accepts today. isDefault is an int flag. Whether values other than 0 and 1 are meaningful is for the server to decide, so it passes through untouched. I also do not trim the values that are sent. A name of "  Ann " still goes to the model exactly as given. Trimming is used only to decide blankness, so valid requests are byte-for-byte what they are now.

The order of checks matters for which message the user sees. Name comes first, then phone, then province and city together, then the detailed address. That follows the usual top-to-bottom layout of such a form, so the message points at the first field the user probably skipped. Province and city share one message because they are usually chosen together from one picker.

Take an example. Today addAddress("", "13800000000", "Zhejiang", "Hangzhou", 1, "330100", "Xihu", "1 Road", "310000") sends a request with an empty name and waits for the server's answer. With the check, it calls failure("Please enter the consignee name") at once and sends nothing. Another example: delAddress(null) today calls getModel().delAddress(null) and subscribes. With the check it calls failure("The address record is missing its id") and returns. A fully filled addAddress call behaves exactly as before and still ends in addSuccess or in failure with the server's message.

Some comments have to change with this. The javadoc on addAddress claims nothing is validated, which is no longer true, so it now says which fields are required and that the rest pass through unchecked. The javadocs on modifyAddress and delAddress gain a sentence about the reid check. The class header comment gains a sentence saying that required fields are checked before any request. The rest of the header stays accurate: failures still go to failure with the message only, and no observer overrides complete.

One subtlety is the early return relative to getView(). The check calls getView().failure exactly as the error callbacks already do, so it makes no new assumption about the view being attached. Since it runs synchronously inside the call from the activity, the view is attached at that moment anyway. The helpers are private and static and add no public surface. The activity still creates the presenter with new AddAddressPresenter() and calls the same three methods with the same signatures.

A test should pin down a few things. For each required field in turn, a blank value, meaning null, empty or spaces, produces the matching message and never reaches the model. A blank reid short-circuits both modifyAddress and delAddress. Blank zoneCode, region or code do not block the request. When several fields are blank, only the first message in the stated order is reported. Finally, a complete call reaches the model with the original, untrimmed arguments.

@@ -3,7 +3,8 @@
  * model request, applies RxUtil.translate with the view, and subscribes an RxObserver1. On success
  * each reports a different view method: addSuccess, modifySuccess or delSuccess. All three send
  * failures to the view's failure with the message only. None of the observers overrides complete,
- * so these requests give the view no completion callback.
+ * so these requests give the view no completion callback. Before any request is made, required
+ * fields and record ids are checked; a blank one is reported through failure and nothing is sent.
  */
 package com.galsalia.qbh_mall.mvp.mine.presenter.act;
 
@@ -17,19 +18,31 @@
 
 public class AddAddressPresenter extends BasePresenter<AddAddressActivity,AddAddressModel>
 implements AddAddressContract.Presenter {
+    private static final String MSG_NO_NAME = "Please enter the consignee name";
+    private static final String MSG_NO_PHONE = "Please enter the phone number";
+    private static final String MSG_NO_REGION = "Please choose the province and city";
+    private static final String MSG_NO_ADDRESS = "Please enter the detailed address";
+    private static final String MSG_NO_ID = "The address record is missing its id";
+
     @Override
     protected AddAddressModel crateModel() {
         return new AddAddressModel();
     }
 
     /**
-     * All nine values go to the model in this order. isDefault is an int flag. Nothing is
-     * validated here, so empty or null strings reach the model as given. The HttpResult from a
+     * All nine values go to the model in this order. isDefault is an int flag. name, phone,
+     * province, city and address must not be blank; otherwise failure is called and no request
+     * is sent. zoneCode, region and code pass through unchecked. The HttpResult from a
      * successful call is not read.
      */
     @Override
     public void addAddress(String name, String phone, String province, String city, int isDefault,
                            String zoneCode, String region, String address, String code) {
+        String invalid = checkAddressFields(name,phone,province,city,address);
+        if (invalid != null) {
+            getView().failure(invalid);
+            return;
+        }
         getModel().addAddress(name,phone,province,city,isDefault,zoneCode,region,
                 address,code)
                 .compose(RxUtil.translate(getView()))
@@ -48,12 +61,22 @@
 
     /**
      * Takes the same fields as addAddress, with reid first to identify the address record being
-     * changed. Success is reported through modifySuccess, not addSuccess.
+     * changed. Success is reported through modifySuccess, not addSuccess. A blank reid or a
+     * blank required field is reported through failure and no request is sent.
      */
     @Override
     public void modifyAddress(String reid, String name, String phone, String province, String city,
                               int isDefault, String zoneCode, String region, String address,
                               String code) {
+        if (isBlank(reid)) {
+            getView().failure(MSG_NO_ID);
+            return;
+        }
+        String invalid = checkAddressFields(name,phone,province,city,address);
+        if (invalid != null) {
+            getView().failure(invalid);
+            return;
+        }
         getModel().modifyAddress(reid,name,phone,province,city,isDefault,zoneCode,region,
                 address,code)
                 .compose(RxUtil.translate(getView()))
@@ -72,10 +95,15 @@
 
     /**
      * Deleting needs only reid. Success is reported without any result data, so the view must
-     * already know which entry it removed.
+     * already know which entry it removed. A blank reid is reported through failure and no
+     * request is sent.
      */
     @Override
     public void delAddress(String reid) {
+        if (isBlank(reid)) {
+            getView().failure(MSG_NO_ID);
+            return;
+        }
         getModel().delAddress(reid)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
@@ -90,4 +118,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first required field that is null or only whitespace, or null
+     * when all of them are filled in. zoneCode, region and code are left to the server.
+     */
+    private static String checkAddressFields(String name, String phone, String province,
+                                             String city, String address) {
+        if (isBlank(name)) {
+            return MSG_NO_NAME;
+        }
+        if (isBlank(phone)) {
+            return MSG_NO_PHONE;
+        }
+        if (isBlank(province) || isBlank(city)) {
+            return MSG_NO_REGION;
+        }
+        if (isBlank(address)) {
+            return MSG_NO_ADDRESS;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
